The appointment screen's submit button can send requests that should never go out. With no time slot chosen it still calls the presenter, passing -1 as the slot. A radio button whose tag is missing, non-numeric or outside the slot labels crashes the app on click. Tapping the button twice before the presenter answers sends two appointment requests. The button should only be usable while a valid slot is chosen and no request is pending. It should become usable again once the presenter reports back, and invalid tags must not crash the screen.

Today the click listener in `initData` calls `presenter.submitAppointment(timesArr, checkedSlot())` directly. `checkedSlot()` returns -1 when no button is checked. The comment says so, yet nothing stops that -1 from reaching the presenter. The submit button is always enabled. The radio group's `setOnCheckedChangeListener` is wired up with an empty body, as if someone meant to react to the selection and never did. So a user who opens the screen and taps "发起预约" immediately sends an appointment with no slot at all.

`checkedSlot()` also casts the tag to `String` and hands it to `Integer.parseInt`. Its own comment admits that a non-numeric tag throws `NumberFormatException`. A null tag gives `parseInt(null)`, which throws as well. A tag that is not a String throws `ClassCastException`. All of these happen inside a click handler, so they take the whole app down. A numeric tag such as "0" or "7" passes through unchecked. The slot labels live in `timesArr`, and the presenter probably pairs the number with `timesArr[slot - 1]`, so such a number points at no label.

The third weakness is duplicate submission. Nothing records that a request is in flight. The button stays enabled after a click, so a quick double tap produces two `submitAppointment` calls and, probably, two appointment orders on the server. Only the first `showAppointmentCreated` is meaningful to the user, and both navigate.

I want the button's enabled state to be the single gate for all three cases. It should be enabled only while `checkedSlot()` yields a real slot and no request is pending. The empty checked-change listener is the natural place to keep that state current. I also add one check at the end of `initData` after wiring, so the button starts disabled on a fresh screen. On top of that, the click path re-reads the slot and the pending flag before calling the presenter. `setEnabled(false)` alone does not fully protect against clicks already queued, so the click path needs its own check.

Another approach would be to keep the button enabled and show a message when nothing is chosen. That needs a new string resource this class cannot add by itself. It also leaves the double-tap problem open. Disabling the button is also what the empty listener seems to have been meant for. I keep `showToast` routing to the snackbar unchanged.

For the pending state I add a `submitting` boolean. It turns true right before the presenter call and back to false when the presenter answers. `showAppointmentCreated` is the success answer, and the fragment navigates away there. The presenter reports other outcomes, most likely failures, through `showToast`. Resetting the flag there lets the user retry after an error. This assumes the presenter always answers one way or the other, which still has to be checked. Another message through `showToast` while a request is pending would re-enable the button early. That is a small risk compared with a button stuck disabled forever.

`checkedSlot()` becomes total. A missing checked view, a tag that is not a String, a tag that `parseInt` rejects, or a number outside 1..`timesArr.length` all give -1. Its doc comment changes from "1..6" to the array-based range. The comment that promised a `NumberFormatException` would otherwise be false. Tying the bound to `timesArr.length` keeps it correct if the array is ever resized; the array probably holds six labels today. Callers of the class, such as the activity creating it through `newInstance()` and finding it by fragment id, see no change in its public surface.

I also refresh the button in `onResume`. After a configuration change the radio buttons get their checked state back during view state restoration. That probably happens after `initData` has run its first check. Whether `MultiRadioGroup` fires its listener for restored children is not something I want to rely on. A refresh in `onResume` makes the button match whatever is checked when the screen becomes interactive. The `submitting` flag is not saved, so a recreated fragment starts not pending. That matches a presenter that is probably recreated too.

Two examples show the difference. With nothing checked, a tap today calls `presenter.submitAppointment(timesArr, -1)`. Afterwards the button is disabled, and even a stray click returns before the presenter is touched. With a button tagged "abc" checked, a tap today throws `NumberFormatException` and crashes. Afterwards `checkedSlot()` returns -1 and the button stays disabled. With the button tagged "3" checked, a double tap today submits slot 3 twice. Afterwards the first tap sets `submitting`, disables the button and submits 3 once. The second tap is ignored until `showAppointmentCreated` or `showToast` clears the flag.

A test should cover several cases. The button starts disabled and becomes enabled after checking a validly tagged button. It stays disabled for tags "abc", "0" and one past `timesArr.length`, and for a null tag. A click while enabled calls the presenter exactly once, and a second click before any answer does not. After `showToast` the button is enabled again if a slot is still checked.

@@ -32,6 +32,10 @@
 
     private AppointmentPresenter presenter;
 
+    // True between a click on the submit button and the presenter's answer, so one click sends
+    // exactly one appointment request.
+    private boolean submitting;
+
     public static AppointmentFrag newInstance() {
         return new AppointmentFrag();
     }
@@ -39,35 +43,69 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The checked slot is read at click time, so the latest selection is sent along with all
-        // slot labels.
-        mAppointmentBtn.setOnClickListener(view -> presenter.submitAppointment(timesArr, checkedSlot()));
+        mAppointmentBtn.setOnClickListener(view -> submitAppointment());
 
+        // The button is only usable while a valid slot is checked, so it follows the selection.
         mMultiRadioGroup.setOnCheckedChangeListener(
-                (group, checkedId) -> {
-
-                }
+                (group, checkedId) -> updateSubmitButton()
         );
+        updateSubmitButton();
     }
 
     /**
-     * Slot number 1..6 of the checked button (its tag in the layout), -1 when none is checked.
+     * Sends the checked slot once. Nothing is sent without a valid slot or while an earlier
+     * request is still waiting for the presenter's answer.
+     */
+    private void submitAppointment() {
+        // The checked slot is read at click time, so the latest selection is sent along with all
+        // slot labels.
+        int slot = checkedSlot();
+        if (slot == -1 || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+        presenter.submitAppointment(timesArr, slot);
+    }
+
+    /**
+     * Enables the submit button only when a valid slot is checked and no request is pending.
+     */
+    private void updateSubmitButton() {
+        mAppointmentBtn.setEnabled(!submitting && checkedSlot() != -1);
+    }
+
+    /**
+     * Slot number 1..timesArr.length of the checked button (its tag in the layout), -1 when none
+     * is checked or its tag is not a valid slot number.
      */
     private int checkedSlot() {
         View checked = mMultiRadioGroup.findViewById(mMultiRadioGroup.getCheckedRadioButtonId());
-        // The checked button's tag must be a String holding an integer: a tag of "3" gives 3, and
-        // a non-numeric tag throws NumberFormatException.
-        return checked == null ? -1 : Integer.parseInt((String) checked.getTag());
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt((String) checked.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A number outside the slot labels would be paired with no label by the presenter.
+        return slot >= 1 && slot <= timesArr.length ? slot : -1;
     }
 
     @Override
     public void showAppointmentCreated(AppointmentOrderBean appointment) {
+        submitting = false;
+        updateSubmitButton();
         Navigator.startOrderInfo(activity,appointment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checked state restored after a configuration change may not reach the listener.
+        updateSubmitButton();
     }
 
     @Override
@@ -81,6 +119,9 @@
     @Override
     public void showToast(String text) {
         // Presenter messages are shown as a snackbar on the host activity rather than as a toast.
+        // A message ends a pending submission, so the user can try again.
+        submitting = false;
+        updateSubmitButton();
         activity.showSnackbar(text);
     }
 
